The update flow depends only on the configured type string, so an app set to "flexible" offers a critical or long-ignored update in the same dismissible way as a trivial one. Callers should be able to opt in to an immediate flow for such updates, with a minimum update priority, a minimum number of staleness days, or both; reaching either is enough. If the update does not allow an immediate flow, the flexible one should still be used. "normal", "force" and "immediate" keep their meaning, and callers that set no threshold see no difference. Log when an update counts as urgent.

The flow mode is decided in invoke by a when over updateType and nothing else. "force" and "immediate" give 1, "flexible" and any unknown string give 0, and "normal" gives null, which skips the flow. The UpdateInfo passed to invoke plays no part in that choice, although it carries updatePriority() and clientVersionStalenessDays(), the two values the Play library offers for judging how urgent an update is.

The consequence is that the caller has to pick one mode before knowing anything about the update. With "flexible", a release published at the highest priority is offered as gently as a cosmetic one. With "immediate", every small release blocks the user. The useful middle ground is flexible by default and immediate when the update warrants it, and the constructor has no way to express that today.

I want two optional constructor values, immediateFromPriority and immediateAfterDays, both Int? and both null by default. Null means the signal is ignored. They go after onError, because the two construction sites in UpdateHelper pass seven positional arguments; with defaults at the end, those calls still compile and keep the mode they get now.

A new updateType string such as "auto" would be the other obvious route, but it fits worse. It would need thresholds baked into this class, and the unknown-string branch already gives such a string the meaning 0. Numbers supplied by the caller leave the policy with the app, and they combine with the existing strings instead of adding to them.

The when itself stays as it is, and its result becomes configuredType. A separate step, flowTypeFor, then derives type from configuredType and info. It only ever changes 0. A value of 1 is already immediate, and null is the explicit choice of "normal" not to start a flow, so a threshold must not override it. Unknown strings map to 0 and can therefore be raised just like "flexible", which is consistent with how they are treated already.

Before raising the mode I have to ask info.isUpdateTypeAllowed(1). Play can offer an update for which the immediate flow is not permitted, and requesting it anyway would probably leave the user with no prompt at all. That would be a worse result than the flexible flow for exactly the updates that matter most. So in that case the mode stays 0, and a log line says that the update was urgent but the immediate flow was not allowed. A second message marks the case where the mode is raised.

The two thresholds are combined with "or". Priority expresses what the publisher thinks of the release, while staleness expresses how long this device has known about it, and each is a sufficient reason on its own. A caller who wants only one of them leaves the other null. Both comparisons use >=, so a threshold names the first value that counts.

Staleness needs care because clientVersionStalenessDays() can return null when Play has no figure. I treat that as not urgent, since an unknown age is no evidence of a long wait. Priority is a plain Int that is 0 when the publisher sets nothing, so an immediateFromPriority of 0 would match every update. That follows from the comparison, and I would rather state it in the KDoc than reject the value.

Take updateType "flexible" with an update of priority 5. Under the present lines type is 0. With immediateFromPriority set to 4 and the immediate flow allowed, 5 >= 4 holds and type becomes 1; if the immediate flow is not allowed, it stays 0. Now take "flexible" with immediateAfterDays set to 14 and no priority threshold. A staleness of 10 leaves type at 0, a staleness of 14 gives 1, and a null staleness gives 0. With "normal" and the same thresholds, type is null before and after.

The comments have to follow. The header says that an available update starts the flow for the configured type, which is no longer the whole story once a threshold is set, so it needs a sentence about raising the mode. The comment above the mapping remains correct about the strings, but it should mention that 0 is not necessarily final. The class KDoc is where a caller will look for the two values, their null meaning and the fallback to the flexible flow.

Tests should pin the default first: with neither threshold given, each of the four known strings and one unknown string must lead to the same mode as now, whatever the priority. After that come the boundaries, one below and exactly at each threshold, then null staleness, and an urgent update that disallows the immediate flow. One more case should combine "normal" with a matching threshold and check that no flow starts, while onUpdateAvailable still runs as the header promises.

@@ -1,8 +1,10 @@
 /*
  * Acts on the result of an update check. After logging the reported fields, a downloaded update at
  * stage 2 gets a restart snackbar and the call ends. Otherwise an available update starts the
- * update flow for the configured type, and the outcome callbacks run. onUpdateAvailable runs
- * whenever an update is available, even if no flow was started or starting it failed.
+ * update flow for the configured type, and the outcome callbacks run. A flexible flow is raised to
+ * an immediate one when the update reaches an optional priority or staleness threshold.
+ * onUpdateAvailable runs whenever an update is available, even if no flow was started or starting
+ * it failed.
  */
 package app.update
 
@@ -18,6 +20,15 @@
 /**
  * Handles the result of an update check: shows the install prompt for a downloaded
  * update, starts the update flow when one is available, and reports the outcome.
+ *
+ * By default the flow depends on [updateType] alone. The two thresholds turn a flexible flow into
+ * an immediate one for urgent updates; reaching either is enough. If the update does not allow an
+ * immediate flow, the flexible one is used.
+ *
+ * @param immediateFromPriority lowest update priority that counts as urgent, or null to ignore the
+ * priority. Updates without a set priority report 0, so 0 matches every update.
+ * @param immediateAfterDays lowest number of staleness days that counts as urgent, or null to
+ * ignore the staleness.
  */
 class UpdateCheckCallback(
     @JvmField val stage: Int,
@@ -26,7 +37,9 @@
     @JvmField val onUpdateAvailable: ((UpdateInfo) -> Unit)?,
     @JvmField val onNoUpdate: (() -> Unit)?,
     @JvmField val launcher: ActivityResultLauncher<IntentSenderRequest>,
-    @JvmField val onError: (() -> Unit)?
+    @JvmField val onError: (() -> Unit)?,
+    @JvmField val immediateFromPriority: Int? = null,
+    @JvmField val immediateAfterDays: Int? = null
 ) : (UpdateInfo) -> Unit {
 
     override fun invoke(info: UpdateInfo) {
@@ -58,12 +71,14 @@
             UpdateLog.log("Update available")
             // Maps the type string to a flow mode: "force" and "immediate" give 1, "flexible" and
             // any unknown string give 0, and "normal" gives null, which skips the flow entirely.
-            val type: Int? = when (updateType) {
+            // An urgent update can still raise 0 to 1 afterwards.
+            val configuredType: Int? = when (updateType) {
                 "force", "immediate" -> 1
                 "flexible" -> 0
                 "normal" -> null
                 else -> 0
             }
+            val type = flowTypeFor(configuredType, info)
             if (type != null) {
                 try {
                     // With no shared update manager, nothing is started and no error callback
@@ -97,4 +112,32 @@
             onNoUpdate?.invoke()
         }
     }
+
+    /**
+     * Returns the flow mode to use for [info]. Only the flexible mode (0) is ever changed: it
+     * becomes immediate (1) when the update is urgent and allows an immediate flow.
+     */
+    private fun flowTypeFor(configuredType: Int?, info: UpdateInfo): Int? {
+        if (configuredType != 0 || !isUrgent(info)) {
+            return configuredType
+        }
+        // Keep the flexible flow when an immediate one is not allowed, so that the update is
+        // still offered.
+        if (!info.isUpdateTypeAllowed(1)) {
+            UpdateLog.log("Update is urgent, but an immediate flow is not allowed")
+            return configuredType
+        }
+        UpdateLog.log("Update is urgent, raising the flow to immediate")
+        return 1
+    }
+
+    /** Tells whether [info] reaches at least one of the configured thresholds. */
+    private fun isUrgent(info: UpdateInfo): Boolean {
+        if (immediateFromPriority != null && info.updatePriority() >= immediateFromPriority) {
+            return true
+        }
+        // The staleness is null when it is unknown, which does not count as urgent.
+        val stalenessDays: Int? = info.clientVersionStalenessDays()
+        return immediateAfterDays != null && stalenessDays != null && stalenessDays >= immediateAfterDays
+    }
 }
